Connecting a second USB printer while one is in use leaves the connector in a mixed state. A failed 80 mm attempt takes the place of the working connection, so printing and disconnecting then target the dead one. A successful switch never closes the previous printer. A device whose name matches neither supported model gets no result at all, so the caller waits forever.

Keep the current printer usable until another one has really connected, then close the one it replaces. Report a failed connect for unsupported names. Printer access after a disconnect should behave as it does now.

The connector describes the current printer with two fields that are written at different moments. `device` is set only when a connect succeeds, but on the 80 mm path `connector` is assigned as soon as `connect` has been started. `getPrinterInstance` and `disconnect` read the path from `device` and the connection from `connector`, so they are right only while both fields refer to the same attempt.

Take a printer A named "POS80 Printer USB" that is connected, and a second 80 mm printer B whose attempt reports 2. Under the present lines `device` is still A, but `connector` is already B's connection. `getPrinterInstance` therefore wraps B's failed connection in a `POSPrinter`, and `disconnect` closes B, while A's connection stays open with nothing referring to it. The same mismatch exists for as long as B's attempt is pending, even if it later succeeds.

Switching models has a related gap. If A is connected and a 58 mm printer then opens, `device` becomes the 58 mm one, and `disconnect` goes to `ZjPrinterManager` from then on. A's connection is never closed. Going from 58 mm to 80 mm leaves the manager's printer open in the same way. The third problem is in the name checks: a device called "POS76 Printer USB" matches neither `ZJ_58` nor `ZJ_80`, so `doConnect` returns without ever invoking the callback, and a caller cannot tell that from a slow connect.

The smallest fix would be to move the `connector` assignment into the success case. That cures the failed attempt, but it leaves two fields that have to agree, and nothing would close the printer being replaced. I prefer one value that says which path is active and carries what that path needs. A small private sealed class `Session` does this: `Zj80` holds its `IDeviceConnection`, and `Zj58` holds nothing because its printer lives in the manager singleton. `getPrinterInstance` and `disconnect` can then branch on the session instead of reading the product name again, and an 80 mm session without a connection cannot be expressed.

Both success cases go through one function, `activate`, which installs the new session and closes the one it replaces. I do this on success rather than at the start of `doConnect`, because closing first would cost the user a working printer whenever the new attempt fails. With the new lines, the A and B example ends with the session still holding A's connection, so printing and `disconnect` both reach A. If B reports 1 instead, B becomes the session and A's connection is closed before the callback gets `CONNECT_SUCCESS`. A `POSPrinter` obtained earlier for A is then no longer usable, which is the intended meaning of a switch.

Not every new success may close the previous session. Two 58 mm connects share the manager's single printer, so closing the "old" one would close the printer that has just been opened. An 80 mm connection might also report 1 more than once, and it must not close itself. Comparing sessions covers both cases: `Zj58` is an object and equals itself, and `Zj80` is a data class, so two of them are equal when they hold the same connection. The protection for the current printer has a limit here, because a failed 58 mm attempt still goes through the shared manager, and what that does to an already open 58 mm printer is decided there.

Disconnecting needs some care. Today `disconnect` leaves `device` and `connector` in place, so `getPrinterInstance` still returns an object afterwards, and a second `disconnect` closes again. Clearing the session would turn that later access into an exception, so I keep it. However, the ordinary sequence of connect, disconnect and connect would then close the first printer a second time. A `sessionOpen` flag prevents this: `disconnect` resets it, and `activate` closes the previous session only while the flag is set.

Before any successful connect, `getPrinterInstance` fails on the `!!` today, and `session!!` fails in the same way, while `disconnect` still returns quietly. A null product name also still fails in `doConnect`. The separate `if` statements become one chain so that the final `else` can report `CONNECT_FAILED`. A name containing both model strings would now take only the 58 mm path instead of running both, but I do not expect a real device to have such a name.

One case depends on the USB library and still has to be checked on hardware: reconnecting to the same physical 80 mm printer without disconnecting first. As now, the second connection is attempted while the first is open. If it is refused, the first one at least remains the active session. If it succeeds, the first one is closed afterwards, and that should probably not affect the new one.

Tests should pin down that an 80 mm attempt reporting 2 leaves the earlier connection as the one `disconnect` closes, and that a switch in either direction closes the replaced printer exactly once. They should also cover two 58 mm connects in a row without a close, a connect after `disconnect` without a second close, and one `CONNECT_FAILED` for "POS76 Printer USB".

@@ -1,9 +1,10 @@
 /*
  * Connects to a USB receipt printer by one of two paths, chosen by its product name. 58 mm devices
  * go through the ZjPrinterManager singleton and open synchronously, while 80 mm devices get an
- * asynchronous POSConnect USB connection. The device field is set only after a connection
- * succeeds. Both getPrinterInstance and disconnect choose their path from that device's product
- * name, so doConnect must succeed before either is used.
+ * asynchronous POSConnect USB connection. Any other name is reported as a failed connect. A
+ * connection becomes the active session only once it succeeds, and it then closes the session it
+ * replaces. Both getPrinterInstance and disconnect act on that session, so doConnect must succeed
+ * before either is used.
  */
 package com.talvilia.cashpos.printer.vendor.zj
 
@@ -20,27 +21,35 @@
 class ZjUsbConnector : IConnectorWithUsb {
     private val ZJ_58 = "POS58 Printer USB"
     private val ZJ_80 = "POS80 Printer USB"
-    private var device: UsbDevice? = null
-    private var connector: IDeviceConnection? = null
+
+    // The printer that connected last, with what its path needs to print and to close.
+    private sealed class Session {
+        // The 58 mm printer lives in the ZjPrinterManager singleton, so there is nothing to hold.
+        object Zj58 : Session()
+        data class Zj80(val connection: IDeviceConnection) : Session()
+    }
+
+    private var session: Session? = null
+
+    // False after disconnect, although session itself is kept for getPrinterInstance.
+    private var sessionOpen = false
 
     /**
      * 开始连接USB打印机
      */
     override fun doConnect(usbDevice: UsbDevice, callback: IConnectCallback) {
-        // The two name checks are separate ifs, not an else chain, and a name that matches neither
-        // string never invokes the callback.
-        if (usbDevice.productName!!.contains(ZJ_58)) {
+        val productName = usbDevice.productName!!
+        if (productName.contains(ZJ_58)) {
             // The manager is initialized on every 58 mm connect attempt, before its printer is
             // opened.
             ZjPrinterManager.getInstance().initManager(PrinterConfig.mApplication)
             if (ZjPrinterManager.getInstance().printer().open(usbDevice)) {
-                device = usbDevice
+                activate(Session.Zj58)
                 callback.callback(ConnectStatus.CONNECT_SUCCESS)
             } else {
                 callback.callback(ConnectStatus.CONNECT_FAILED)
             }
-        }
-        if (usbDevice.productName!!.contains(ZJ_80)) {
+        } else if (productName.contains(ZJ_80)) {
             // 1 = USB connection type
             val connection = POSConnect.createDevice(1)
             connection.connect(
@@ -50,14 +59,14 @@
                     // 1 = connected, 2 = connection failed
                     2 -> callback.callback(ConnectStatus.CONNECT_FAILED)
                     1 ->{
-                        device = usbDevice
+                        // Stored only now, so a pending or failed attempt leaves the session alone.
+                        activate(Session.Zj80(connection))
                         callback.callback(ConnectStatus.CONNECT_SUCCESS)
                     }
                 }
             }
-            // The connection is stored as soon as connect is started, before the result arrives,
-            // so it is kept even if the attempt later fails.
-            connector = connection
+        } else {
+            callback.callback(ConnectStatus.CONNECT_FAILED)
         }
     }
 
@@ -65,11 +74,10 @@
      * 获取打印示例
      */
     override fun getPrinterInstance(): Any? {
-        // On the 80 mm path, each call wraps the stored connection in a new POSPrinter.
-        return if (device?.productName!!.contains(ZJ_80)) {
-            if (connector != null) POSPrinter(connector) else null
-        } else {
-            ZjPrinterManager.getInstance()?.printer()
+        // On the 80 mm path, each call wraps the session's connection in a new POSPrinter.
+        return when (val current = session!!) {
+            is Session.Zj80 -> POSPrinter(current.connection)
+            is Session.Zj58 -> ZjPrinterManager.getInstance()?.printer()
         }
     }
 
@@ -77,14 +85,25 @@
      * 断开连接
      */
     override fun disconnect() {
-        // Does nothing when called before any successful connect, because device is still null.
-        val productName = device?.productName ?: return
-        if (productName.contains(ZJ_80)) {
-            if (connector != null) {
-                connector!!.close()
-            }
-        } else {
-            ZjPrinterManager.getInstance().printer()?.close()
+        // Does nothing when called before any successful connect, because session is still null.
+        close(session ?: return)
+        sessionOpen = false
+    }
+
+    private fun activate(opened: Session) {
+        // An equal session uses the same printer as the new one, so it must not be closed.
+        val replaced = session.takeIf { sessionOpen && it != opened }
+        session = opened
+        sessionOpen = true
+        if (replaced != null) {
+            close(replaced)
+        }
+    }
+
+    private fun close(target: Session) {
+        when (target) {
+            is Session.Zj80 -> target.connection.close()
+            is Session.Zj58 -> ZjPrinterManager.getInstance().printer()?.close()
         }
     }
 }
